Picking an avatar takes three screens (album or camera, then crop), but this helper only starts them. Every screen that uses it has to work out in its own onActivityResult how to go from the album or camera answer to the crop screen, and how to read the cropped picture back. For the camera case, that means building the right uri for the photo file on newer Android versions, which the helper already knows how to do but does not share. I want the helper to carry the flow through to the crop screen and to hand back the cropped image.

Today the class offers four separate starting points. getPicFromCamera, getPicFromAlbm and cropPhoto each start a system screen under REQUEST_CAMERA, REQUEST_ALBUM or REQUEST_CROP, and saveImageToSdCard writes a bitmap out. What happens between them is left to the caller. After the camera or album answers, the caller must choose the source uri and call cropPhoto. After the crop answers, the caller must open the output uri and decode it. The program's personal info screen calls cropPhoto from three places with different sources, including Uri.fromFile(tempFile) for the camera file. That shows the glue is repeated, and each copy can drift.

The camera case matters most. getPicFromCamera already knows that from Build.VERSION_CODES.N on, a file must be shared through FileProvider.getUriForFile with AUTHORITY and not through Uri.fromFile. That knowledge is locked inside the method as an inline if/else that assigns uri. When a caller then crops the same file, it has to repeat that decision. Passing Uri.fromFile to another app's crop screen is what the platform rejects for apps targeting N or later. The caller probably gets away with it today only because of its target SDK or a branch of its own, which I would still have to check.

So the first step is to pull that decision out into a small private helper, uriForFile. It returns the FileProvider uri from N on and Uri.fromFile before. getPicFromCamera keeps adding the write and read grant flags under the same N check, and then puts uriForFile(activity, file) as EXTRA_OUTPUT. Its behaviour does not change: on N and later it gets the same content uri as before, and on older versions the same file uri. The comment on AUTHORITY about IllegalArgumentException stays true, because the same call is made with the same arguments.

Next comes the feature itself: a public continueToCrop. It takes the activity, the requestCode, resultCode and data from onActivityResult, the file the caller gave to getPicFromCamera, and the crop output uri. If resultCode is not Activity.RESULT_OK it returns false. For REQUEST_ALBUM the source is data.getData(), guarded against a null data intent. For REQUEST_CAMERA the source is uriForFile(activity, cameraFile), but only when the file is non-null and has a length above zero. File.length() returns 0 for a missing file too, so one check covers both a capture app that reported success without writing and a file that was never created. Any other request code, including REQUEST_CROP, returns false. A null source also returns false. Otherwise it calls cropPhoto(activity, source, output) and returns true. The boolean lets a caller fall through to its own handling for codes the helper does not own.

I considered just making uriForFile public and leaving the dispatch to callers. That still leaves every screen to repeat the same branch on REQUEST_ALBUM and REQUEST_CAMERA and the same empty-answer checks. The class header already says the caller tells the answers apart only by these codes, so the class that defines the codes is the natural place to act on them. I also considered having getPicFromCamera remember its file in a static field so continueToCrop would not need it. I rejected that because a static would outlive the activity and would be lost across process death anyway. Passing the file back in keeps the caller in charge of that state, as it already is.

The second half of the flow is readCroppedPhoto(activity, resultCode, output). cropPhoto sets "return-data" to false and writes to EXTRA_OUTPUT, so the image is never in the result intent. The comment there already says the caller reads it from output. The new method returns null when resultCode is not RESULT_OK or output is null. Otherwise it opens output with the content resolver inside try-with-resources and decodes it with BitmapFactory.decodeStream. It catches IOException the way saveImageToSdCard does: print the stack trace and return null. openInputStream can return null for some providers. try-with-resources skips closing a null resource, and decodeStream of null gives null, so that case also ends in null. The result can go straight into saveImageToSdCard, which already returns null for a null bitmap. This needs imports for BitmapFactory and java.io.InputStream.

Two examples. On an Android 10 device the camera answers with requestCode 2, RESULT_OK, and a 1.2 MB photo file. Today nothing in this class reacts, and the caller must build the uri itself. With continueToCrop, the source becomes the FileProvider content uri for that file, the crop screen starts under request 3, and the call returns true. Now take the album with requestCode 1 and RESULT_OK, but a null data intent. continueToCrop returns false without starting anything, where an unguarded data.getData() in a caller would throw a NullPointerException. A result with requestCode 3 goes to readCroppedPhoto, which yields the 300 x 300 bitmap written to output, or null if the user cancelled.

The existing members keep their names and signatures. getPicFromCamera, getPicFromAlbm, cropPhoto and saveImageToSdCard behave exactly as before, so the current calls keep compiling and doing what they do. The caller can adopt the new methods later. The request code values stay 1, 2 and 3. The header comment and the class Javadoc describe the class's job in terms of these codes, so both get a sentence naming the two new entry points. No other comment becomes false.

A test should pin down several cases. continueToCrop must return false for RESULT_CANCELED, for REQUEST_CROP, for an unknown code, for an album answer with null data, and for a camera file that is missing or empty. For a good album answer, it must start the crop with exactly data.getData() as the source. On a pre-N configuration, a camera answer must use Uri.fromFile(cameraFile). On N and later it must use the FileProvider uri with the provider authority. readCroppedPhoto must return null for a cancelled result and for an unreadable output, and must decode a small JPEG written to a temporary output uri.

@@ -3,13 +3,15 @@
  * getPicFromAlbm start a screen whose answer comes back to the activity's onActivityResult under
  * REQUEST_CAMERA or REQUEST_ALBUM. cropPhoto turns a picture's uri into a square image under
  * REQUEST_CROP, and saveImageToSdCard writes a bitmap to a JPEG file. The caller tells the three
- * answers apart only by these codes, so they must stay distinct.
+ * answers apart only by these codes, so they must stay distinct. continueToCrop takes the album or
+ * camera answer straight on to the crop screen, and readCroppedPhoto reads the cropped image back.
  */
 package com.ixdelin.lianlianujia.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -18,10 +20,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Avatar pictures: the album answers request 1, the camera request 2 and the crop request 3 of
- * the calling screen.
+ * the calling screen. From onActivityResult, continueToCrop turns request 1 or 2 into request 3
+ * and readCroppedPhoto reads the answer to request 3.
  */
 public class CameraUtils {
 
@@ -37,15 +41,22 @@
     /** Takes a photo into file. */
     public static void getPicFromCamera(Activity activity, File file) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            uri = FileProvider.getUriForFile(activity, AUTHORITY, file);
-        } else {
-            uri = Uri.fromFile(file);
         }
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uriForFile(activity, file));
         activity.startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * The uri another app may be given for file: a FileProvider content uri from N on, where file
+     * uris may not leave the app, and a plain file uri before.
+     */
+    private static Uri uriForFile(Activity activity, File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(activity, AUTHORITY, file);
+        }
+        return Uri.fromFile(file);
     }
 
     public static void getPicFromAlbm(Activity activity) {
@@ -72,6 +83,45 @@
         activity.startActivityForResult(intent, REQUEST_CROP);
     }
 
+    /**
+     * Passes an album or camera answer on to the crop screen. cameraFile is the file given to
+     * getPicFromCamera; data is the result intent of the album screen. Returns true when the crop
+     * screen was started, false for a cancelled or empty answer and for any other request code.
+     */
+    public static boolean continueToCrop(Activity activity, int requestCode, int resultCode, Intent data,
+                                         File cameraFile, Uri output) {
+        if (resultCode != Activity.RESULT_OK) {
+            return false;
+        }
+        Uri source;
+        if (requestCode == REQUEST_ALBUM) {
+            source = data == null ? null : data.getData();
+        } else if (requestCode == REQUEST_CAMERA) {
+            // A capture that reports success but wrote nothing leaves an empty or missing file.
+            source = cameraFile == null || cameraFile.length() == 0 ? null : uriForFile(activity, cameraFile);
+        } else {
+            return false;
+        }
+        if (source == null) {
+            return false;
+        }
+        cropPhoto(activity, source, output);
+        return true;
+    }
+
+    /** Reads the image the crop screen wrote to output; returns null when cancelled or unreadable. */
+    public static Bitmap readCroppedPhoto(Activity activity, int resultCode, Uri output) {
+        if (resultCode != Activity.RESULT_OK || output == null) {
+            return null;
+        }
+        try (InputStream in = activity.getContentResolver().openInputStream(output)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /** Saves the bitmap as name.jpg in the app's picture folder; returns its path, or null. */
     public static String saveImageToSdCard(Activity activity, String name, Bitmap bitmap) {
         if (bitmap == null) {
